The colour, point and float readers repeat the same small steps inline. The loop that discards surplus array entries is written out three times in the same form, the scaling of a fraction to a colour channel three times, and the reading of an x and y pair twice. The choice between known and unknown point names, and the one between number and array in the float reader, are nested negative tests that must be read inside out. Tidy this so each rule is stated once and the branches read directly. Accepted layouts, results, exceptions and read order must stay as they are.

These readers are short, but they carry more text than logic. parseColor multiplies a number by 255.0d and casts it to int on three consecutive lines, then runs a loop that skips whatever is left in the array. The number branch of parsePoint and the array path of parseFloat contain that same loop word for word. The two branches of parsePoint that start from plain numbers both read two floats and multiply each by f when they build the PointF.

The cost is mostly in maintenance. If the rounding of a colour channel ever needs to change, three lines have to move together, and a slip in one of them gives a tint that is wrong in a single channel and easy to overlook. The pair reading has the same weakness: one layout could end up scaled differently from the other without anything failing to compile. Numbered locals such as nextDouble3 and nextDouble4 exist only because the same step is spelled out again.

The second problem is the direction of the tests. In the object branch, the code first asks whether selectName is not 0, then whether it is not 1, handles the unknown name in the innermost block, and only reaches the two ordinary cases in the else parts. parseFloat does something similar: it tests for category not 0, then looks for category 6 inside that, and throws otherwise. Both are correct, yet the reader has to invert the conditions to see which input goes where.

I want three private helpers, one per repeated rule: one that reads a colour component, one that reads a scaled pair, and one that skips the remaining entries. Each has a single obvious meaning and takes only the stream, plus the factor where that is needed. Keeping them private means the set of methods other code can call does not grow, and the signatures of parseColor, parsePoint and parseFloat stay untouched.

For the names in the object branch, a switch on the result of selectName is the natural shape: case 0 fills f2, case 1 fills f3, and the default skips the name and then its value. selectName is still called exactly once per pass, which matters because it probably consumes a recognised name from the stream. The default has to keep skipName before skipValue, since the unknown name is still pending at that point. Each case needs its break, or a first coordinate would fall through into reading a second one.

In parseFloat I put the plain number first as an early return, then reject anything that is not category 0, and let the array path follow without nesting. The categories are distinct integers, so testing 6 before 0 cannot change which path a token takes. The token is still peeked once and kept in a local, so the exception message is built from the same value as before and its text is unchanged.

One repetition is only apparent. The array branch of parsePoint skips surplus entries while peek() is not 2, whereas the other loops run while hasNext() is true. For a well-formed array the two probably stop at the same place, but they could differ on damaged input, for instance in which call ends up throwing. As this work is meant to leave behaviour alone, I keep that loop as it stands and share only the pair reading there. Folding it in would need a check of JsonStream first.

I also considered making the array branch open the array and then hand over to the number branch, which would merge the two completely. That would add another peek and another category check between beginArray and the first number, so an array whose first entry is not a plain number might fail with a different exception, or even be accepted. Sharing the pair reader gives most of the benefit without that risk, because it calls nextDouble twice in the same order as now.

Take a colour array of 1, 0.5, 0 and 1. Today the three lines yield 255, 127 and 0, since 127.5 is truncated, and the loop discards the fourth entry before endArray. With the component helper the same multiplication and cast run in the same order and again give 255, 127 and 0; the skipping helper then drops the last entry, and Color.argb still receives 255 as alpha.

For points, consider an array of 3, 4 and 9 with a factor of 2. The present code reads 3 and 4, skips 9, closes the array and returns (6, 8). Afterwards the point is already built as (6, 8) before 9 is skipped, but building it does not touch the stream, so the reads and skips happen in the same sequence. A float given as the array 0.7, 1 likewise still yields 0.7 as a float, with the 1 skipped and the array closed.

The enclosing array in the number branch needs some care. That branch deliberately leaves the array open for its caller to close, and a comment there says so. The skipping helper therefore must not call endArray itself, even though parseColor and parseFloat both call it straight afterwards. I keep the comment in place and state the same thing in the helper's description, so nobody later moves the closing call into it.

Tests should pin the behaviour rather than the structure: a colour with a surplus entry, a point in each of the three layouts with a factor other than 1, an object with an unknown name between the two known ones, and an object lacking one coordinate, which should leave it at 0. For parseFloat, a bare number, an array with extra entries and an unsupported token cover every path. Reading one more value after each call would confirm that the stream is left in the right position.

@@ -23,14 +23,12 @@
      */
     public static int parseColor(JsonStream jsonStream) {
         jsonStream.beginArray();
-        int nextDouble = (int) (jsonStream.nextDouble() * 255.0d);
-        int nextDouble2 = (int) (jsonStream.nextDouble() * 255.0d);
-        int nextDouble3 = (int) (jsonStream.nextDouble() * 255.0d);
-        while (jsonStream.hasNext()) {
-            jsonStream.skipValue();
-        }
+        int red = readColorComponent(jsonStream);
+        int green = readColorComponent(jsonStream);
+        int blue = readColorComponent(jsonStream);
+        skipRemaining(jsonStream);
         jsonStream.endArray();
-        return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
+        return Color.argb(255, red, green, blue);
     }
 
     public static PointF parsePoint(JsonStream jsonStream, float f) {
@@ -39,13 +37,12 @@
         int tokenCategory = Strings.tokenCategory(jsonStream.peek());
         if (tokenCategory == 0) {
             jsonStream.beginArray();
-            float nextDouble = (float) jsonStream.nextDouble();
-            float nextDouble2 = (float) jsonStream.nextDouble();
+            PointF point = readScaledPoint(jsonStream, f);
             while (jsonStream.peek() != 2) {
                 jsonStream.skipValue();
             }
             jsonStream.endArray();
-            return new PointF(nextDouble * f, nextDouble2 * f);
+            return point;
         } else if (tokenCategory == 2) {
             jsonStream.beginObject();
             // A missing x or y key leaves that coordinate at 0; unknown names are skipped together
@@ -53,28 +50,26 @@
             float f2 = 0.0f;
             float f3 = 0.0f;
             while (jsonStream.hasNext()) {
-                int selectName = jsonStream.selectName(POINT_NAMES);
-                if (selectName != 0) {
-                    if (selectName != 1) {
+                switch (jsonStream.selectName(POINT_NAMES)) {
+                    case 0:
+                        f2 = parseFloat(jsonStream);
+                        break;
+                    case 1:
+                        f3 = parseFloat(jsonStream);
+                        break;
+                    default:
                         jsonStream.skipName();
                         jsonStream.skipValue();
-                    } else {
-                        f3 = parseFloat(jsonStream);
-                    }
-                } else {
-                    f2 = parseFloat(jsonStream);
+                        break;
                 }
             }
             jsonStream.endObject();
             return new PointF(f2 * f, f3 * f);
         } else if (tokenCategory == 6) {
-            float nextDouble3 = (float) jsonStream.nextDouble();
-            float nextDouble4 = (float) jsonStream.nextDouble();
+            PointF point = readScaledPoint(jsonStream, f);
             // Leaves the enclosing array open for the caller to close.
-            while (jsonStream.hasNext()) {
-                jsonStream.skipValue();
-            }
-            return new PointF(nextDouble3 * f, nextDouble4 * f);
+            skipRemaining(jsonStream);
+            return point;
         } else {
             throw new IllegalArgumentException("Unknown point starts with ".concat(StringConcat.tokenName(jsonStream.peek())));
         }
@@ -104,18 +99,41 @@
     public static float parseFloat(JsonStream jsonStream) {
         int peek = jsonStream.peek();
         int tokenCategory = Strings.tokenCategory(peek);
+        if (tokenCategory == 6) {
+            return (float) jsonStream.nextDouble();
+        }
         if (tokenCategory != 0) {
-            if (tokenCategory == 6) {
-                return (float) jsonStream.nextDouble();
-            }
             throw new IllegalArgumentException("Unknown value for token of type ".concat(StringConcat.tokenName(peek)));
         }
         jsonStream.beginArray();
         float nextDouble = (float) jsonStream.nextDouble();
+        skipRemaining(jsonStream);
+        jsonStream.endArray();
+        return nextDouble;
+    }
+
+    /**
+     * Reads the next number as a colour fraction, multiplied by 255 and truncated.
+     */
+    private static int readColorComponent(JsonStream jsonStream) {
+        return (int) (jsonStream.nextDouble() * 255.0d);
+    }
+
+    /**
+     * Reads the next two numbers as x and y, each multiplied by f.
+     */
+    private static PointF readScaledPoint(JsonStream jsonStream, float f) {
+        float x = (float) jsonStream.nextDouble();
+        float y = (float) jsonStream.nextDouble();
+        return new PointF(x * f, y * f);
+    }
+
+    /**
+     * Skips entries until hasNext returns false; the enclosing array is left open.
+     */
+    private static void skipRemaining(JsonStream jsonStream) {
         while (jsonStream.hasNext()) {
             jsonStream.skipValue();
         }
-        jsonStream.endArray();
-        return nextDouble;
     }
 }
